The pinch zoom's camera work is written inside an anonymous listener that is itself a constructor argument in a field initialiser, while rotation and double tap have named methods on TouchManager. That makes the pinch steps hard to find and to compare with the other gestures. Make pinch read the same way, with zooming, flinging and redrawing exactly as they are now.

The scale listener does two jobs at once. It answers the Android detector's callbacks, and it carries out the zoom: applying the scale interceptors, fetching the drawn frame, calling scaleAround, requesting a redraw and starting the fling. All of that sits three levels deep in an object expression passed to a constructor. Rotation is different: TouchRotationListener calls beginRotation, rotate and endRotation, so what the camera does is in plain methods on the manager. The header comment even has to single pinch out as handled inline.

I want the same begin, move and end shape for pinch. The listener keeps only what concerns the detector: which values to read from it, and what to return. The camera work goes into beginScale, scale and endScale, next to the double-tap and rotation methods. I considered a separate adapter class like the ones pan and rotation use, but that needs another file and a wider surface for three short callbacks. Keeping the anonymous listener and making the new methods private is enough, because nothing outside the class has to call them. The methods on TouchManager that the other gesture listeners call keep their names and signatures.

The one point that needs care is the result of onScale. Unlike rotate, a pinch step has to report whether it was applied, because the detector goes on accumulating the factor after a false. So scale returns a Boolean and the listener passes it straight on. Suppose the finger span goes from 200 to 220 pixels while no frame is drawn: the factor is 1.1, the present code returns false, and at a span of 240 the next factor is 1.2, still measured from 200. With the new method the same false reaches the detector, so the next factor is again 1.2. If scale returned nothing and the listener always answered true, that first step would be lost.

With a drawn frame, a factor of 1.5 and a focus at (200, 300), both forms call scaleAround with that frame, 1.5 and that point, then invalidate the view and return true. The only difference is that the ScreenPointCoordinate is now built before the frame is checked, so an unused one is created when there is no frame. It is probably a plain value holder, so that should have no effect. onScaleBegin still returns true, and the fling still goes through withDrawnFrames.

Two comments stop being accurate and have to follow: the header's remark about inline pinch handling, and the note on beginRotation that compares it with onScaleBegin, which should now point at beginScale. A test should pin down that a pinch step without a drawn frame yields false and leaves the camera alone, and that one with a frame scales once about the focus and asks for a redraw.

@@ -3,8 +3,8 @@
  * detector, a rotation detector and a pan tracker. All of them measure against the view's current
  * drawn frame. The pan tracker, rotation detector and tap detector are each built with an adapter
  * given this manager. The public begin, move and end methods are what move the camera controller,
- * apply its interceptors and request a redraw. Pinch is handled inline by the anonymous scale
- * listener.
+ * apply its interceptors and request a redraw. The anonymous scale listener hands each pinch to the
+ * private scale methods, which do the same.
  */
 package app.map.frame
 
@@ -43,25 +43,18 @@
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // Runs once as a pinch begins; returning true tells the detector to go on and deliver
             // onScale calls.
-            cameraController.applyScaleInterceptors()
+            beginScale()
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // With no drawn frame there is nothing to scale against. Returning false makes the
-            // detector keep accumulating the scale until an event is handled, so the step is not
-            // lost.
-            val frame = mapView.currentDrawnMapViewFrameContext ?: return false
-            // scaleFactor is relative to the last handled event, so each call applies only the
-            // step since then, about the pinch centre.
-            cameraController.scaleAround(frame, detector.scaleFactor, ScreenPointCoordinate(detector.focusX, detector.focusY))
-            mapView.invalidateView()
-            return true
+            // scaleFactor is relative to the last handled event. Returning false makes the detector
+            // keep accumulating it until an event is handled, so a step not applied is not lost.
+            return scale(detector.scaleFactor, ScreenPointCoordinate(detector.focusX, detector.focusY))
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            // When the pinch ends, a zoom fling starts if two drawn frames exist.
-            withDrawnFrames { current, previous -> cameraController.startScaleFling(current, previous) }
+            endScale()
         }
     }).apply { isQuickScaleEnabled = false }
 
@@ -111,8 +104,28 @@
         mapView.invalidateView()
     }
 
+    private fun beginScale() {
+        cameraController.applyScaleInterceptors()
+    }
+
     /**
-     * Like startPan and onScaleBegin, this only applies interceptors and does not move the camera.
+     * Applies factor as a step about focalPoint, the pinch centre, starting from the last drawn
+     * frame. Returns false if there is no drawn frame to scale against.
+     */
+    private fun scale(factor: Float, focalPoint: ScreenPointCoordinate): Boolean {
+        val frame = mapView.currentDrawnMapViewFrameContext ?: return false
+        cameraController.scaleAround(frame, factor, focalPoint)
+        mapView.invalidateView()
+        return true
+    }
+
+    /** Starts a zoom fling if two drawn frames exist. */
+    private fun endScale() {
+        withDrawnFrames { current, previous -> cameraController.startScaleFling(current, previous) }
+    }
+
+    /**
+     * Like startPan and beginScale, this only applies interceptors and does not move the camera.
      */
     fun beginRotation() {
         cameraController.applyRotateInterceptors()
